Make the check for changed savepoint retention settings agree with what saving a job really stores. Today the two disagree. A job using schedule retention with a typed schedule fails with a JobServiceException. Setting a custom keep count or type where none was stored goes unnoticed, as does giving a schedule a type, which drops its retention settings. A schedule dropped because another id was submitted twice is missed. Leaving out the retention mode counts as a change on a RULESET job, and a missing stored mode can fail. What gets stored must stay the same.

The save path and the change check answer the same question from two sides. applySchedule and applyRetentionPolicy decide what ends up on the job, and hasChangedSavepointRetentionSettingSinceLastRun and hasEditRetentionPolicy decide whether that differs from what was there. The check looks at the raw DTO values with its own rules, while the save path converts, defaults and clears them first. Every place where the two sets of rules part is a wrong answer, so I want one set of rules instead of several small corrections.

The worst case is a typed schedule. When the converted type is non-null, applySchedule clears the schedule retention type, the custom keep count, the custom keep type and the name. The check later calls existJobSchedule.getScheduleRetentionType().equals(...) with no condition in front of it. For a schedule that the save path itself wrote, that getter returns null, so the call throws a NullPointerException, which the catch block turns into a JobServiceException. The check cannot cope with a state the save path produces on purpose.

The second case is the custom keep count and type. Both comparisons begin with a test that the stored value is non-null. With a stored count of 5 and a submitted 7 the check reports a change. With a stored null and a submitted 7 it reports none, although applySchedule writes 7 for an untyped schedule. Going from 7 back to null is reported, so the rule is lopsided as well as incomplete.

The third case is a schedule that gains a type. Take a stored untyped schedule with retention type WEEKLY and a DTO with the same id, still saying WEEKLY but now carrying a type that converts. Today the check compares WEEKLY with WEEKLY and returns false. The save then clears the retention type, so a real setting disappears without being reported. Under the new code the submitted side ends up with a null retention type, WEEKLY against null differs, and the answer is true.

Matching has a gap too. The check walks the DTOs and looks up a stored schedule for each, after comparing lengths. With stored ids 1 and 2 and two DTOs that both carry id 1, the lengths agree and both DTOs find schedule 1, so if the settings match the result is false. populateSchedules walks the stored schedules instead, finds nothing for id 2 and removes it. Walking from the stored side in the check finds the same hole and returns true.

On the policy side, applyRetentionPolicy falls back to RULESET when the DTO mode is null or does not convert. hasEditRetentionPolicy compares the stored mode directly with retentionPolicy.getRetentionMode(). For a RULESET job with equal counts and a DTO without a mode, RULESET.equals(null) is false and the method reports a change, while saving leaves the mode at RULESET. If the stored mode is null and the counts match, the equals call probably fails outright, assuming convertTo returns null for null.

I could patch each comparison where it stands: a null-safe retention type here, a looser count test there, a special case for types. That would restate the clearing rule in a second place, and the next field cleared by applySchedule would reopen the gap. So I move the type, name and retention part of applySchedule into applyScheduleRetention, which both copies and clears. The check applies the DTO to a fresh JobScheduleProperties through the same method and compares the result with the stored schedule. populateSchedules already creates that class with a plain constructor, and the scratch object is never added to a list, so I expect no persistence effect.

Using a scratch schedule also means the converted type decides, as it does on save. The alternative of testing scheduleDto.getType() directly is tempting but not equivalent: a DTO type that converts to null leaves the schedule untyped and its retention settings intact. Going through the converted value avoids having to reason about which types those are.

When both the stored and the submitted schedule are typed, I return same straight away. Schedules written by applySchedule have null settings in that state, so a plain comparison would agree. Older rows might still hold leftover values, though, and a typed schedule does not carry retention settings, so clearing a leftover should not count as an edit. When only one side is typed, the plain comparison with Objects.equals applies.

For the modes I add withDefaultRetentionMode, which holds the RULESET fallback, and use it both in applyRetentionPolicy and on the two sides of the comparison. Both sides are then JobOptions.SAVEPOINT_RETENTION_MODE values, so an enum comparison is enough. The direction of conversion flips from stored-to-API to API-to-stored, which is the direction the save uses. A submitted mode with no stored counterpart is judged as RULESET, and that is also what would be written.

The immutable count stays out of the comparison. The existing comment says so plainly, and whether it should matter for the last run is a separate decision. The same goes for the immutable savepoint count on a schedule: applySchedule keeps copying it in its own chain and the check keeps ignoring it. The early exits of the check, and the rule that a supplied policy decides alone, also remain.

The stored result has to be identical after the move. hasScheduleChanged is still computed before anything is overwritten. applyScheduleRetention runs right after the main chain, and the trigger item clean-up reads only the enabled flag and the DTO, so it does not care that the clearing now happens earlier. The decision to clear nextRun comes after all of it, as before. In populateSchedules the lookup through findScheduleDto still takes the first DTO with a matching id, so later duplicates remain ignored.

ManageJobOperation calls the check with the request's schedules and a null policy, and it calls hasEditRetentionPolicy and applyRetentionPolicy with the request's policy. None of the protected signatures change, so those calls compile as they are. What they notice is the answer: some true results become false for an omitted mode, some false results become true, and typed schedules stop raising the exception. The check must run before populateSchedules touches the same job, which is probably so already but worth confirming in the caller.

Tests should pin the agreement between the two sides. For schedules: typed against typed returns false without throwing, a stored null count against 7 returns true, WEEKLY untyped against WEEKLY with a type returns true, and stored ids 1 and 2 against DTO ids 1 and 1 returns true. For policies: RULESET with equal counts and no submitted mode returns false, and so does a null stored mode in the same setup. One more test should save a typed and an untyped DTO and verify that the name and retention fields come out cleared and kept respectively, since that is the behaviour the move must not disturb.

@@ -44,8 +44,8 @@
         }
 
         // If the DTO mode does not convert, RULESET is used, so the stored mode is never null.
-        JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode = ObjectUtils.firstNonNull(
-                DtoHelperService.convertTo(JobOptions.SAVEPOINT_RETENTION_MODE.class, dto.getRetentionMode()), JobOptions.SAVEPOINT_RETENTION_MODE.RULESET);
+        JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode = withDefaultRetentionMode(
+                DtoHelperService.convertTo(JobOptions.SAVEPOINT_RETENTION_MODE.class, dto.getRetentionMode()));
 
         jobOptions.setSavepointRetentionMode(savepointRetentionMode)
                 .setMaxSavepointCount(dto.getMaxCount())
@@ -106,13 +106,10 @@
         while (iterator.hasNext()) {
 
             JobScheduleProperties existingJobSchedule = iterator.next();
-            // Only the first DTO with a matching id is applied; later duplicates are ignored.
-            List<ScheduleDto> existingSchedulesDto = Arrays.stream(newSchedules).
-                    filter(c -> existingJobSchedule.getId().equals(c.getId()))
-                    .collect(Collectors.toList());
-
-            if (existingSchedulesDto.size() > 0) {
-                applySchedule(false, existingJobSchedule, existingSchedulesDto.get(0));
+            ScheduleDto existingScheduleDto = findScheduleDto(existingJobSchedule, newSchedules);
+
+            if (existingScheduleDto != null) {
+                applySchedule(false, existingJobSchedule, existingScheduleDto);
             } else {
                 // Removal goes through the iterator so the list can change during the loop.
                 iterator.remove();
@@ -144,9 +141,6 @@
         DateTime effectiveDate = scheduleDto.getEffectiveDate() != null ? scheduleDto.getEffectiveDate().toDateTime() : null;
 
         schedule.setEnabled(scheduleDto.getEnabled())
-                .setScheduleName(scheduleDto.getName())
-                .setType(DtoHelperService.convertTo(ScheduleConstants.ScheduleType.class, scheduleDto.getType()))
-                .setScheduleRetentionType(DtoHelperService.convertTo(JobScheduleConstants.ScheduleRetentionType.class, scheduleDto.getScheduleRetentionType()))
                 .setEvery(scheduleDto.getEvery())
                 .setEveryType(DtoHelperService.convertTo(ScheduleConstants.EveryType.class, scheduleDto.getEveryType()))
                 .setStartTime(scheduleDto.getStartTime())
@@ -162,9 +156,10 @@
                 .setTriggerEvents(DtoHelperService.convertTo(ScheduleConstants.TriggerEvent.class, scheduleDto.getTriggerEvents()))
                 .setPosition(scheduleDto.getPosition())
                 .setEffectiveDate(effectiveDate)
-                .setCustomKeepSavepointCount(scheduleDto.getCustomKeepSavepointCount())
-                .setCustomKeepSavepointType(DtoHelperService.convertTo(JobScheduleConstants.CustomKeepSavepointType.class, scheduleDto.getCustomKeepSavepointType()))
                 .setKeepImmutableSavepointCount(scheduleDto.getKeepImmutableSavepointCount());
+
+        // The type, the name and the retention settings depend on each other and are set together.
+        applyScheduleRetention(schedule, scheduleDto);
 
         // clean all incompatible fields
         if (!schedule.getEnabled() || (scheduleDto.getType() != null && (scheduleDto.getType() != ApiConstants.ScheduleType.TRIGGER))
@@ -175,20 +170,80 @@
             schedule.setTriggerItem(null);
         }
 
-        // A typed schedule cannot carry retention-only settings, so these fields and the name are
-        // cleared after the copy above set them.
+        // Clearing nextRun makes the scheduler work it out again; unchanged existing schedules
+        // keep their computed next run.
+        if (isNew || hasScheduleChanged) {
+            schedule.setNextRun(null);
+        }
+    }
+
+    /**
+     * Copies the type, the name and the retention settings. A typed schedule cannot carry
+     * retention-only settings, so for it these fields and the name are cleared again. The change
+     * check goes through this method too, so it judges a DTO by what would be stored.
+     */
+    private void applyScheduleRetention(JobScheduleProperties schedule, ScheduleDto scheduleDto) {
+        schedule.setType(DtoHelperService.convertTo(ScheduleConstants.ScheduleType.class, scheduleDto.getType()))
+                .setScheduleRetentionType(DtoHelperService.convertTo(JobScheduleConstants.ScheduleRetentionType.class, scheduleDto.getScheduleRetentionType()))
+                .setCustomKeepSavepointType(DtoHelperService.convertTo(JobScheduleConstants.CustomKeepSavepointType.class, scheduleDto.getCustomKeepSavepointType()))
+                .setCustomKeepSavepointCount(scheduleDto.getCustomKeepSavepointCount())
+                .setScheduleName(scheduleDto.getName());
+
+        // The converted type decides, not the one in the DTO.
         if (schedule.getType() != null) {
             schedule.setScheduleRetentionType(null)
                    .setCustomKeepSavepointType(null)
                    .setCustomKeepSavepointCount(null)
                    .setScheduleName(null);
         }
-
-        // Clearing nextRun makes the scheduler work it out again; unchanged existing schedules
-        // keep their computed next run.
-        if (isNew || hasScheduleChanged) {
-            schedule.setNextRun(null);
-        }
+    }
+
+    private boolean isSameScheduleRetention(JobScheduleProperties schedule, ScheduleDto scheduleDto) {
+        // A scratch schedule that is only compared and never added to a job.
+        JobScheduleProperties submitted = new JobScheduleProperties();
+        applyScheduleRetention(submitted, scheduleDto);
+
+        // Typed schedules have no retention settings, whatever an old stored one still holds.
+        if (schedule.getType() != null && submitted.getType() != null) {
+            return true;
+        }
+
+        return Objects.equals(schedule.getScheduleRetentionType(), submitted.getScheduleRetentionType())
+                && Objects.equals(schedule.getCustomKeepSavepointType(), submitted.getCustomKeepSavepointType())
+                && Objects.equals(schedule.getCustomKeepSavepointCount(), submitted.getCustomKeepSavepointCount());
+    }
+
+    /**
+     * Returns the DTO that updates the given stored schedule, or null when there is none and the
+     * schedule would be removed. Only the first DTO with a matching id counts; later duplicates
+     * are ignored.
+     */
+    private ScheduleDto findScheduleDto(JobScheduleProperties schedule, ScheduleDto[] scheduleDtos) {
+        return Arrays.stream(scheduleDtos)
+                .filter(c -> schedule.getId().equals(c.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean hasEditScheduleRetention(List<JobScheduleProperties> jobSchedules, ScheduleDto[] scheduleDtos) {
+        // A different number of schedules counts as a change, e.g. 2 stored and 3 submitted
+        // returns true.
+        if (scheduleDtos.length != jobSchedules.size()) {
+            return true;
+        }
+        // Walks the stored schedules as populateSchedules does. With equal sizes, a new DTO always
+        // leaves some stored schedule without a match.
+        for (JobScheduleProperties jobSchedule : jobSchedules) {
+            ScheduleDto scheduleDto = findScheduleDto(jobSchedule, scheduleDtos);
+            if (scheduleDto == null || !isSameScheduleRetention(jobSchedule, scheduleDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JobOptions.SAVEPOINT_RETENTION_MODE withDefaultRetentionMode(JobOptions.SAVEPOINT_RETENTION_MODE mode) {
+        return ObjectUtils.firstNonNull(mode, JobOptions.SAVEPOINT_RETENTION_MODE.RULESET);
     }
 
     private boolean isSameSchedule(JobScheduleProperties schedule, ScheduleDto scheduleDto) {
@@ -206,7 +261,11 @@
     }
 
     protected boolean hasEditRetentionPolicy(JobOptions jobOptions, RetentionPolicyDto retentionPolicy) {
-        ApiConstants.SAVEPOINT_RETENTION_MODE savepointRetentionMode = DtoHelperService.convertTo(ApiConstants.SAVEPOINT_RETENTION_MODE.class, jobOptions.getSavepointRetentionMode());
+        // Both modes get the default that applyRetentionPolicy stores, so a DTO without a mode is
+        // no change for a RULESET job.
+        JobOptions.SAVEPOINT_RETENTION_MODE currentMode = withDefaultRetentionMode(jobOptions.getSavepointRetentionMode());
+        JobOptions.SAVEPOINT_RETENTION_MODE submittedMode = withDefaultRetentionMode(
+                DtoHelperService.convertTo(JobOptions.SAVEPOINT_RETENTION_MODE.class, retentionPolicy.getRetentionMode()));
         // Compares the max, day, week, month and year counts and the mode. Objects.equals makes
         // two nulls count as equal, and the immutable count is not compared here.
         return (!Objects.equals(jobOptions.getMaxSavepointCount(), retentionPolicy.getMaxCount()))
@@ -214,7 +273,7 @@
                 || (!Objects.equals(jobOptions.getKeepWeekCount(), retentionPolicy.getKeepWeekCount()))
                 || (!Objects.equals(jobOptions.getKeepMonthCount(), retentionPolicy.getKeepMonthCount()))
                 || (!Objects.equals(jobOptions.getKeepYearCount(), retentionPolicy.getKeepYearCount()))
-                || (!savepointRetentionMode.equals(retentionPolicy.getRetentionMode()));
+                || (currentMode != submittedMode);
     }
 
     /**
@@ -236,39 +295,7 @@
                 return hasEditRetentionPolicy(job.getJobOptions(), retentionPolicy);
             }
 
-            if (job.getScheduleRetention()) {
-                List<JobScheduleProperties> jobSchedules = job.getJobSchedules();
-                // A different number of schedules counts as a change, e.g. 2 stored and 3
-                // submitted returns true.
-                if (scheduleDtos.length != jobSchedules.size()) {
-                    return true;
-                }
-                for (final ScheduleDto dto : scheduleDtos) {
-                    // A DTO whose id matches no stored schedule, such as a new one with a null id,
-                    // counts as a change.
-                    final JobScheduleProperties existJobSchedule = jobSchedules.stream()
-                            .filter(sch -> sch.getId().equals(dto.getId())).findAny().orElse(null);
-
-                    if (existJobSchedule == null) {
-                        return true;
-                    }
-
-                    // Only a non-null stored value can register a change: stored 5 and submitted 7
-                    // is a change, while stored null and submitted 7 is not.
-                    boolean isChangeCustomKeepSavepointCount =
-                            existJobSchedule.getCustomKeepSavepointCount() != null && !existJobSchedule.getCustomKeepSavepointCount().equals(dto.getCustomKeepSavepointCount());
-                    boolean isChangeCustomKeepSavepointType = existJobSchedule.getCustomKeepSavepointType() != null
-                            && !existJobSchedule.getCustomKeepSavepointType().equals(DtoHelperService.convertTo(JobScheduleConstants.CustomKeepSavepointType.class, dto.getCustomKeepSavepointType()));
-                    // The retention type is always compared, so the stored value must be non-null
-                    // here.
-                    boolean isChangeScheduleRetentionType = !existJobSchedule.getScheduleRetentionType().equals(DtoHelperService.convertTo(JobScheduleConstants.ScheduleRetentionType.class, dto.getScheduleRetentionType()));
-
-                    if (isChangeCustomKeepSavepointCount || isChangeCustomKeepSavepointType || isChangeScheduleRetentionType) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return job.getScheduleRetention() && hasEditScheduleRetention(job.getJobSchedules(), scheduleDtos);
         } catch (Throwable t) {
             // Any failure, including from jobService, is rethrown as JobServiceException.
             throw new JobServiceException(t);
